The tests for the text helpers leave clear gaps. buildQuery is only ever given integer values and a single filter key. No case checks that a query whose every entry is filtered out or null comes back empty. intToIp is never tried with zero, with all bits set, or with the loopback address. The hot-fix hook is only tried with a redirect that replaces a call, never with one that declines. A regression in any of these paths would pass unnoticed. The suite should cover them, and the file's summary should describe what it now checks.

The suite checks buildQuery in four ways. It checks key order over a HashMap built by the map helper, it checks that one filtered key and null values are dropped, it checks null and empty input, and it checks both output forms. Every value handed to buildQuery is an Integer, and every call passes at most one filter key. That leaves two assumptions untested. The first is that the values are turned into text generically rather than only working for numbers. The second is that the filter varargs are honoured as a whole list and not just their first element.

I want a case that mixes value types. With "x" mapped to "y", "n" to true and "m" to 2.5, sorted key order gives m, n, x. The formatted form should then be "m=2.5&n=true&x=y" and the unformatted form "2.5truey". Double's text for 2.5 is "2.5" and Boolean's is "true", so these expectations hold if buildQuery uses the ordinary string form of each value, which the integer cases already imply. This is the first new test method, placed right after the sorted-order test because it is the same property with other value types.

For filters, I extend the existing drop test rather than adding another method, since that test is already about filtered keys and stray separators. Take a map of a, b, c and d with values 1 to 4 and the filters "A" and "c". It should give "b=2&d=4" in the formatted form and "24" in the unformatted form. Using "A" in upper case alongside "c" in lower case checks that every filter is compared without regard to case, not only the first one.

A related gap is a query where nothing survives. The existing cases always leave at least one entry, so they show there is no stray & at either end, but they do not show what happens when the joined result is empty. With "a" mapped to 1 and "b" to null and the filter "a", nothing is left, and the result should be "". A map whose only value is null should also give "" in the unformatted form. These get their own method because the property is the absence of output, not the absence of a separator. Today these inputs are simply untried. With the new lines they are pinned to the same empty string that null and empty maps already give.

For isSameIgnoreCase, the current cases cover case folding, nulls and unequal single letters. I add two more. One is a prefix, "a" against "aa", which must be false; it catches a comparison that stops at the shorter string. The other mixes digits and letters, "Key1" against "kEY1", which must be true. Both go into the existing method, since they sharpen the same contract.

For intToIp, the existing cases show that the first octet sits in the lowest byte, and the 0xFF00000A case shows that a negative int still gives 255 for the top byte. I add 0, which should give "0.0.0.0", and -1, which should give "255.255.255.255". The -1 case is the sharper one: every byte then has its sign bit set, so each octet must be masked, not just the top one. I also add 0x0100007F, which with the same byte order gives "127.0.0.1". All three follow from the rule the method name already states, first octet lowest.

The hook test only covers a redirect that says yes to 176. It does not show that a redirect which says no leaves every body running. isSupported returns true only when the number is 176, so the call is replaced only if the number matches the one the comment names. A second hook test fixes that. Its redirect records each method number it is asked about and always returns false, and its accessDispatch throws an AssertionError so that any dispatch fails loudly. Under it, buildQuery over "b" to 2 and "a" to 1 should still give "a=1&b=2", and intToIp of 0x0100A8C0 should still give "192.168.0.1". Afterwards the recorded numbers must contain 176. I use contains rather than equality on the whole list because other helpers inside buildQuery may also consult the hook. Their numbers are not something this suite should pin.

That test needs a List and an ArrayList, so those two imports join the existing java.util imports. The recording list is captured by an anonymous class, so I declare it final, in keeping with code that may target an older Java level. Like the existing anonymous redirect, it sets the static field, and the existing tearDown already clears it, so no other test is affected.

I considered adding a helper for building redirects, since the two hook tests now share a shape. Two uses do not justify it, though, and the existing patch test reads clearly with its redirect inline. A helper would also move the isSupported comment away from the number it explains. I also considered testing values that contain = or &. Nothing in the current expectations says whether buildQuery escapes them, so such a test would be guessing at behaviour rather than pinning it. I leave it out.

Finally, the opening comment lists what the suite checks. It should mention the mixed value types, several filters at once, fully emptied queries, the extra intToIp ranges and the declining redirect. Otherwise it would undersell the file. No existing assertion is dropped or loosened: every current expectation stays as it is, and the new ones only add to it.

@@ -1,8 +1,10 @@
 /*
  * Pins down the string helpers in TextUtils and the class's hot-fix hook. buildQuery is checked
- * for key order, filtered keys, null values, empty or null input, and both output forms;
- * isSameIgnoreCase for nulls; intToIp for byte order. tearDown clears the static redirect so that
- * the patch test cannot change the others.
+ * for key order, value types, one or several filtered keys, null values, queries left empty,
+ * empty or null input, and both output forms; isSameIgnoreCase for nulls, prefixes and digits;
+ * intToIp for byte order, zero and all bits set. The hook is checked with a redirect that replaces
+ * a call and with one that declines every call. tearDown clears the static redirect so that the
+ * patch tests cannot change the others.
  */
 package com.nd.analytics.common.utils.text;
 
@@ -15,7 +17,9 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TextUtilsTest {
@@ -48,6 +52,14 @@
     }
 
     @Test
+    public void buildQueryWritesEachValueInItsOwnStringForm() {
+        Map<String, Object> params = map("x", "y", "n", true, "m", 2.5);
+        // Sorted keys m, n, x; values are written as 2.5, true and y without any change.
+        assertEquals("m=2.5&n=true&x=y", TextUtils.buildQuery(params, true));
+        assertEquals("2.5truey", TextUtils.buildQuery(params, false));
+    }
+
+    @Test
     public void buildQueryDropsFilteredKeysAndNullValuesWithoutStraySeparator() {
         // Filter "A" removes key "a" regardless of case, and the null value of b is dropped,
         // leaving "c=3" with no & at either end.
@@ -56,6 +68,17 @@
         assertEquals("3", TextUtils.buildQuery(map("a", 1, "b", null, "c", 3), false, "a"));
         // A null filter array is accepted and removes nothing.
         assertEquals("a=1", TextUtils.buildQuery(map("a", 1), true, (String[]) null));
+        // Every filter counts, each without regard to case: "A" drops a and "c" drops c.
+        Map<String, Object> four = map("a", 1, "b", 2, "c", 3, "d", 4);
+        assertEquals("b=2&d=4", TextUtils.buildQuery(four, true, "A", "c"));
+        assertEquals("24", TextUtils.buildQuery(four, false, "A", "c"));
+    }
+
+    @Test
+    public void buildQueryIsEmptyWhenEveryEntryIsFilteredOrNull() {
+        // a is filtered and b is null, so nothing is left to join.
+        assertEquals("", TextUtils.buildQuery(map("a", 1, "b", null), true, "a"));
+        assertEquals("", TextUtils.buildQuery(map("a", null), false));
     }
 
     @Test
@@ -71,12 +94,19 @@
         assertFalse(TextUtils.isSameIgnoreCase(null, "a"));
         assertFalse(TextUtils.isSameIgnoreCase("a", null));
         assertFalse(TextUtils.isSameIgnoreCase("a", "b"));
+        // A prefix is not the same string, and digits compare as they are.
+        assertFalse(TextUtils.isSameIgnoreCase("a", "aa"));
+        assertTrue(TextUtils.isSameIgnoreCase("Key1", "kEY1"));
     }
 
     @Test
     public void intToIpPutsTheFirstOctetInTheLowestByte() {
         assertEquals("192.168.0.1", TextUtils.intToIp(0x0100A8C0));
         assertEquals("10.0.0.255", TextUtils.intToIp(0xFF00000A));
+        assertEquals("127.0.0.1", TextUtils.intToIp(0x0100007F));
+        assertEquals("0.0.0.0", TextUtils.intToIp(0));
+        // Every byte of -1 has its sign bit set, so each octet must be masked to 255.
+        assertEquals("255.255.255.255", TextUtils.intToIp(-1));
     }
 
     @Test
@@ -97,4 +127,25 @@
         // intToIp still runs its own body: 1 sits in the lowest byte, so it gives 1.0.0.0.
         assertEquals("1.0.0.0", TextUtils.intToIp(1));
     }
+
+    @Test
+    public void patchThatDeclinesEveryCallLeavesTheMethodsUnchanged() {
+        final List<Integer> asked = new ArrayList<>();
+        TextUtils.changeQuickRedirect = new ChangeQuickRedirect() {
+            @Override
+            public boolean isSupported(int methodNumber, Object[] args) {
+                asked.add(methodNumber);
+                return false;
+            }
+
+            @Override
+            public Object accessDispatch(int methodNumber, Object[] args) {
+                throw new AssertionError("accessDispatch called for " + methodNumber);
+            }
+        };
+        assertEquals("a=1&b=2", TextUtils.buildQuery(map("b", 2, "a", 1), true));
+        assertEquals("192.168.0.1", TextUtils.intToIp(0x0100A8C0));
+        // buildQuery still asks the hook with its own number before running its body.
+        assertTrue(asked.contains(176));
+    }
 }
